When the system rebuilds the join-success popup, for instance after a configuration change or after the app is killed in the background, it shows a default rank instead of the applicant's own. The popup exists mainly to show that number, so a wrong one misleads people. A rebuilt popup should show the same rank as before, and a first showing should stay as it is.

The rank on screen comes from mDataInfo.rank, and mDataInfo is an ordinary field. The opening activity creates the dialog, hands it the bean through setDataInfo and then sets a click listener. That works while this instance lives. When the system recreates the host, it builds a new dialog fragment through the empty constructor, and nothing in that path passes the bean in again. showInfo then finds mDataInfo null, puts a fresh ApplyLeagueSalerPo.DataBean in its place and reads the default rank from it. The null branch was meant to avoid a crash, but here it turns lost data into a believable wrong number.

Fragments already have a place for this: the saved instance state. onCreateView receives the bundle, yet showInfo is called without it. I want the dialog to write its rank in onSaveInstanceState and let showInfo read it back when no bean is present. I save only the integer, because it is the one value showInfo takes from the bean. Putting the whole bean in the bundle would require it to be serializable, which I would have to check, and would store more than the popup needs. Passing the rank as fragment arguments would also survive, but it would change how the dialog gets its data, while setDataInfo can stay as it is.

Order matters when both sources exist. If the same instance creates its view again, mDataInfo is still set, and that bean must win over anything in the bundle. So the restore sits inside the existing null branch. The fresh bean's own rank serves as the fallback for getInt, so a bundle without the key gives the same result as today. When saving, mDataInfo can still be null if showInfo has not run yet. In that case I write nothing, so that no made-up number is stored.

Take an applicant with rank 37. On first showing, the bean is present and 37 is displayed, both now and afterwards. After a rebuild, the present code has a null mDataInfo and shows the fresh bean's rank, probably 0 for a plain int field. With the new lines, 37 goes into the bundle, the rebuilt dialog gets a null bean and a non-null bundle, and getInt returns 37. If no bean was ever supplied, the default rank is shown, saved and restored, so that case looks the same before and after a rebuild.

The click listener is lost in a rebuild too, but a listener cannot be stored in a bundle. Reattaching it would be the host's task, so I leave it out. A test should show the dialog with rank 37, recreate the host activity and expect 37 again. A second should show it without a bean and expect the default, and a third should recreate only the view of a live instance and check that the caller's bean still decides the number.

@@ -52,7 +52,7 @@
         // Back and outside taps do not dismiss the dialog, so the two buttons are the only way
         // out.
         setCancelable(false);
-        showInfo();
+        showInfo(savedInstanceState);
         return mRootView;
     }
 
@@ -97,11 +97,31 @@
         mNumTv = find(R.id.tv_num);
     }
 
-    private void showInfo() {
+    private static final String STATE_RANK = "state_rank";
+
+    /**
+     * Keeps the rank for a dialog that the system rebuilds, because setDataInfo is not called
+     * again on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataInfo != null) {
+            outState.putInt(STATE_RANK, mDataInfo.rank);
+        }
+    }
+
+    /**
+     * A data bean set by the caller always wins; the saved rank is used only when there is none.
+     */
+    private void showInfo(Bundle savedInstanceState) {
         if (mDataInfo == null) {
-            // A missing data bean is replaced with a fresh one, so the count shows that bean's
-            // default rank instead of throwing.
+            // A missing data bean is replaced with a fresh one. It takes the saved rank if there
+            // is one; otherwise the count shows that bean's default rank instead of throwing.
             mDataInfo = new ApplyLeagueSalerPo.DataBean();
+            if (savedInstanceState != null) {
+                mDataInfo.rank = savedInstanceState.getInt(STATE_RANK, mDataInfo.rank);
+            }
         }
         int num = mDataInfo.rank;
         // Converted to a String because TextView.setText(int) would treat the number as a string
